The update download service gives the rest of the app no signal at all. Once the loading screen starts it, nothing tells the screen how far an APK download has got, whether it failed (bad status code, timeout, I/O error) or whether it finished. A failed download only writes a log line, so a waiting UI cannot react. The service should report progress while the download runs and report success or failure once it ends, including the file's location on success. These reports should reach only this app. Installing and stopping the service should behave as they do now.

Today `onStartCommand` either stops at once when the `apk_url` extra is missing or empty, or starts a thread. That thread calls `downloadApk`, calls `installApk` when a file comes back, and then calls `stopSelf(startId)`. `downloadApk` logs through `Logger.d` and returns null on a non-200 status or an `IOException`. On success it returns the file it wrote into the public downloads directory. None of this leaves the service. The only visible outcome is the installer appearing, and on any failure nothing visible happens.

The caller is an activity, the loading screen, which builds an explicit intent for this service. The service is start-only and `onBind` returns null, so the activity has no channel back. If it wants a progress bar, or needs to know when to give up waiting and carry on, it has nothing to listen to. That gap is what I want to close.

Binding would be the heavier alternative. It means a binder, a callback interface and lifecycle juggling in the activity, and it changes the service's start-only contract. The existing test pins the component class name of the intent the activity starts, and I want that flow untouched. Broadcasts fit a started service naturally: the service stays fire-and-forget, and any interested component registers a receiver. `sendBroadcast` is a plain `Context` method available on the service, so no new library or import is needed. `Intent` is already imported.

I plan two actions. One is a progress action carrying an integer percentage from 0 to 100. The other is a finished action carrying a boolean success flag and, on success, the absolute path of the downloaded file. The action strings are built from `DownApkService.class.getName()` plus a suffix, so they are unique to this class without hard-coding a package string. The extras get short keys in the same style as `apk_url`. All of these are public constants, because receivers have to refer to them. Each broadcast intent gets `setPackage(getPackageName())`, so delivery is limited to this app's own receivers. Nothing outside the app has any reason to hear about an update download.

For progress I need the total size. `conn.getContentLength()` gives it, or -1 when the server sends no length (for example with chunked transfer). I read it just before the copy loop, after the status check has passed. I keep a `long` running count, so the product `done * 100` cannot overflow `int` on large files. I broadcast only when the whole-number percentage changes. That caps progress broadcasts at 101 per download instead of one per 8 KB chunk, which would flood the main thread's receivers for a download of tens of megabytes. The value is clamped with `Math.min(100, ...)` so a server that sends more bytes than it announced cannot produce a percentage above 100.

When the length is unknown (`total` is -1 or 0), I send no progress at all. I considered sending raw byte counts instead. That would force receivers to handle two shapes of progress, and it would need its own throttling rule. A receiver can treat the lack of progress as an indeterminate bar, and the finished broadcast still arrives either way.

A worked example: a 2,000,000-byte APK with a stated length, where each read fills the 8192-byte buffer. After the first read, `done * 100 / total` is 819200 / 2000000, which truncates to 0, so a progress of 0 goes out. After the third read (24576 bytes) it becomes 1, and so on. The final read brings `done` to 2,000,000 and the value to exactly 100. Under the present lines the same download produces no broadcast, only the installer at the end. Under the new lines the receiver sees 0 through 100, then a finished broadcast with success true and the path of the file in the downloads directory, and then the installer opens as before.

A second example: the server answers 404. The present code logs the status and returns null, and the thread goes straight to `stopSelf`. With the change, `downloadApk` returns null in the same way and sends no progress, because it returns before the copy loop. The thread then sends a finished broadcast with success false and no path, and stops the service as before. An `IOException` partway through behaves the same at the end. Any progress already sent stays where it stopped, and a failure broadcast follows.

The finished broadcast goes out in the thread right after `downloadApk` returns, before `installApk`. The receiver therefore learns the outcome before the installer activity covers the screen, and success or failure is reported from a single place. The early-exit path for an empty or missing URL also sends a failure broadcast. Otherwise a caller that passed a bad URL would wait forever for a result that never comes. That path still returns `START_NOT_STICKY` and stops for its start id, and the comment above it needs to say that it now reports failure.

Overlapping starts need some thought. Two starts run two threads, and both broadcast under the same actions, so their progress values could interleave. The activity only starts the service once per update check, probably, so I accept this rather than tagging broadcasts with the start id. That would add an extra every receiver must filter on. If it ever matters, the finished broadcast's path tells apart only successful results whose file names differ; failure results carry no path. The file-level comment, which describes the thread's sequence, and the class Javadoc's numbered steps both need updating, because the thread no longer goes straight from download to install.

Nothing else changes. The timeouts, the file naming with the `runman.apk` fallback, the overwrite behaviour, the installer intent and its `FLAG_ACTIVITY_NEW_TASK`, and the `START_NOT_STICKY` return all stay as they are. Callers that ignore the broadcasts see exactly what they see today.

A test should pin down three things. Starting with an empty URL sends the finished action with success false and no path. A successful download with a known length sends progress values that never decrease and end at 100, followed by a finished broadcast whose path matches the written file. A non-200 response sends no progress and a single failure result. Each test should also check that every broadcast carries the app's own package.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK from the "apk_url" extra and then opens the system installer on it.
  * onStartCommand hands the work to a new background thread, because Android forbids network calls
- * on the main thread. That thread calls downloadApk, then installApk only if a file came back,
- * then stops the service for its start id. The service is start-only: binding returns null.
+ * on the main thread. That thread calls downloadApk, reports the outcome with a finished broadcast,
+ * then calls installApk only if a file came back, then stops the service for its start id. While
+ * the server states a length, downloadApk also broadcasts whole-percent progress. Both broadcasts
+ * are limited to this app's package. The service is start-only: binding returns null.
  */
 package cn.com.quamelio.runman.service;
 
@@ -26,10 +28,19 @@
 /**
  * Description 新版本安装包下载服务
  * 1.下载 "apk_url" 指向的安装包到外部存储的下载目录
- * 2.下载完成后打开系统安装界面
- * 3.停止服务
+ * 2.下载过程中广播进度，结束时广播下载结果
+ * 3.下载完成后打开系统安装界面
+ * 4.停止服务
  */
 public class DownApkService extends Service {
+
+    /** 下载进度广播，附带 EXTRA_PROGRESS (0-100)，仅在服务器给出长度时发送 */
+    public static final String ACTION_DOWNLOAD_PROGRESS = DownApkService.class.getName() + ".DOWNLOAD_PROGRESS";
+    /** 下载结束广播，附带 EXTRA_SUCCESS，成功时还附带 EXTRA_APK_PATH */
+    public static final String ACTION_DOWNLOAD_FINISHED = DownApkService.class.getName() + ".DOWNLOAD_FINISHED";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_APK_PATH = "apk_path";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,15 +49,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent or a missing or empty URL ends this start at once, with no download.
+        // A null intent or a missing or empty URL ends this start at once, with no download, and
+        // reports a failed result so a waiting caller is not left hanging.
         final String apkUrl = intent == null ? null : intent.getStringExtra("apk_url");
         if (TextUtils.isEmpty(apkUrl)) {
+            broadcastFinished(null);
             stopSelf(startId);
             return START_NOT_STICKY;
         }
         new Thread(new Runnable() {
             public void run() {
                 File apk = downloadApk(apkUrl);
+                // Reported before the installer opens, for success and failure alike.
+                broadcastFinished(apk);
                 if (apk != null) {
                     installApk(apk);
                 }
@@ -87,9 +102,23 @@
             try {
                 byte[] buffer = new byte[8192];
                 int len;
+                // getContentLength returns -1 when the server states no length; then no progress
+                // is broadcast, only the finished result.
+                int total = conn.getContentLength();
+                long done = 0;
+                int lastPercent = -1;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        // Broadcast only when the whole percentage changes: at most 101 times.
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            broadcastProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 in.close();
@@ -107,6 +136,29 @@
     }
 
     /**
+     * 广播下载进度，仅发送给本应用
+     */
+    private void broadcastProgress(int percent) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PROGRESS, percent);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 广播下载结果，apk为null表示失败，仅发送给本应用
+     */
+    private void broadcastFinished(File apk) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_FINISHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, apk != null);
+        if (apk != null) {
+            intent.putExtra(EXTRA_APK_PATH, apk.getAbsolutePath());
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
      * 打开系统安装界面
      */
     private void installApk(File apk) {
